The progress dialog has no title bar, so the user cannot move it. It is non-modal, so work goes on behind it, yet it covers the same part of the window until it closes. Let the user drag it aside with the left mouse button from its border and background areas. Selecting and scrolling in the message text must keep working as now.

The constructor passes false for the modal flag and then calls setUndecorated(true). The first means the user is expected to carry on with the parent window while the dialog is up; the second removes the title bar, which is normally the handle for moving a window. Nothing in these lines offers a replacement handle, so the dialog stays wherever the program puts it. TablePrinter makes its ProgressDialog2 visible with setVisible(true), so that code gains the new behaviour without calling anything extra.

The smallest change on paper is to drop setUndecorated, but that alters the look of the dialog and brings in a close button that users do not have today. I prefer to keep it undecorated and let the dialog follow the mouse. I attach one MouseAdapter to the dialog itself, as both mouse listener and mouse motion listener. Swing hands a mouse event to the deepest component that listens for it, so presses on plain panels and labels should fall through to the dialog. A JTextArea such as descriptionLabel has its own mouse handling for the caret and selection, so it keeps its presses and does not start a move. That is the split I want: the edges move the window, the text stays selectable.

The listener remembers the distance between the pointer and the dialog's corner at the press, in screen coordinates. Each drag event then puts the corner at the pointer minus that distance. Coordinates relative to the dialog would be awkward, because the dialog moves under the pointer while they are measured. Take a dialog at (500, 300), a press at screen position (510, 310) and a drag to (610, 360). Under the present lines nothing reacts and the dialog remains at (500, 300). Under the new ones the stored distance is (10, 10) and the dialog lands at (600, 350).

Only the left button starts a move. A drag with the right button finds no stored distance and does nothing, so the dialog in the example stays at (500, 300). Releasing the left button clears the distance, while releasing another button during a left drag leaves the move going. I add no clamping to the screen: the grabbed point stays under the pointer, so some part of the dialog normally remains reachable. The position is not remembered between dialogs.

A test should send the dialog a left press, a drag and a release with known screen positions and compare its location with the expected corner, then send a further drag after the release and see no movement. A right-button press and drag should leave the location alone. That presses on the progress bar and the blank edges really reach the dialog, and that text selection does not move it, still has to be checked by hand under the look and feel in use.

@@ -11,6 +11,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -32,9 +35,39 @@
 	
 	private MessageMap2 messages;
 	
+	// Moves the dialog along with the pointer while the left button is held.
+	private final MouseAdapter dragger = new MouseAdapter(){
+		// Distance from the dialog's corner to the pointer, null when no drag is under way.
+		private Point grabOffset;
+		
+		@Override
+		public void mousePressed(MouseEvent e){
+			if(e.getButton()==MouseEvent.BUTTON1){
+				grabOffset = new Point(e.getXOnScreen()-getX(), e.getYOnScreen()-getY());
+			}
+		}
+		
+		@Override
+		public void mouseDragged(MouseEvent e){
+			if(grabOffset!=null){
+				setLocation(e.getXOnScreen()-grabOffset.x, e.getYOnScreen()-grabOffset.y);
+			}
+		}
+		
+		@Override
+		public void mouseReleased(MouseEvent e){
+			if(e.getButton()==MouseEvent.BUTTON1){
+				grabOffset = null;
+			}
+		}
+	};
+	
 	public ProgressDialog2(Frame parent,String title){
 		super(parent,title,false);
 		this.setUndecorated(true);
+		// Without a title bar the dialog itself has to serve as the handle for moving it.
+		this.addMouseListener(dragger);
+		this.addMouseMotionListener(dragger);
 		messages = new MessageMap2(this);
 		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		descriptionLabel = new JTextArea();
